The step switching in the property picker repeats the same four view calls (hide the list being left, show the next, give each a slide animation) in five nearly identical branches. The branches differ only in which lists and which direction, which makes the back and forward paths hard to compare and easy to break. Please simplify it so each step states only what differs, with no change in what appears on screen.

Today switchModelAnim has one branch per step, and the region and building steps each split again on isBack. Every leaf does the same four things in the same order. It sets the outgoing RecyclerView to GONE and the incoming one to VISIBLE, then calls setAnimation on the outgoing view and then on the incoming view, each with AnimationUtils.makeOutAnimation(this, direction). Only the two views and the two direction flags change between leaves. The back leaves also reset tvSelectHint and the header title. Because each leaf is spelled out in full, it is hard to see that the region-level branches differ only in the incoming direction, and that the building-level branches differ in the outgoing list and in both directions.

I want one private helper that takes the leaving view, the entering view and the two direction flags, and performs those four calls in the original order. The helper goes at the end of the class. The callers pass RecyclerViews, but View is enough for the parameter type, and View is already imported. The directions can then come straight from isBack.

At the region level the outgoing rvBuild always slides with true, and the incoming rvHouse slides with true when going back and false otherwise, which is exactly isBack. At the building level both views slide with isBack. The outgoing list is rvRoom when going back and rvHouse when going forward. A ternary on isBack picks it, because both operands are RecyclerViews from the same binding. The room level stays a single call with false, false. The hint and title reset stays inside an isBack check at the region and building levels, so the doc comment's statements stay true: only the back branches reset the hint, and the room step has no back branch.

I considered keeping the if/else on isBack at the building level and only replacing the bodies with helper calls. That still leaves two near-copies. Deriving the arguments from isBack makes the symmetry with the region level obvious. I also considered folding the region-name and building-name string choice into the helper. I rejected that because it would mix text updates into a pure view swap and change when the room step sets its title, which it never does today.

Edge cases are all preserved. The forward region branch is kept, even though forward navigation never lands on the region step. The order of visibility and animation calls is unchanged in every case. A test should check the visibility of each RecyclerView after a region tap, a building tap and a back press, and the hint text after going back.

Example: a region tap sets modelAction to MODEL_BINDING_BUILD with isBack false. Today that hides rvHouse, shows rvBuild and gives both makeOutAnimation(this, false). The new call gives the helper rvHouse, rvBuild, false, false, which has the same effect. A back press from the building step sets modelAction to MODEL_BINDING_HOUSE with isBack true. Both today and afterwards, that hides rvBuild, shows rvHouse, animates both with true and resets the hint to the region title.

@@ -257,39 +257,19 @@
      */
     private void switchModelAnim() {
         if (modelAction == MODEL_BINDING_HOUSE) {
+            swapList(mBind.rvBuild, mBind.rvHouse, true, isBack);
             if (isBack) {
-                mBind.rvBuild.setVisibility(View.GONE);
-                mBind.rvHouse.setVisibility(View.VISIBLE);
-                mBind.rvBuild.setAnimation(AnimationUtils.makeOutAnimation(this, true));
-                mBind.rvHouse.setAnimation(AnimationUtils.makeOutAnimation(this, true));
                 mBind.tvSelectHint.setText(getString(R.string.main_home_binding_property_select_house_title_text));
                 setHeaderTitle(getString(R.string.main_home_binding_property_select_house_title_text));
-            } else {
-                mBind.rvBuild.setVisibility(View.GONE);
-                mBind.rvHouse.setVisibility(View.VISIBLE);
-                mBind.rvBuild.setAnimation(AnimationUtils.makeOutAnimation(this, true));
-                mBind.rvHouse.setAnimation(AnimationUtils.makeOutAnimation(this, false));
             }
         } else if (modelAction == MODEL_BINDING_BUILD) {
+            swapList(isBack ? mBind.rvRoom : mBind.rvHouse, mBind.rvBuild, isBack, isBack);
             if (isBack) {
-                mBind.rvRoom.setVisibility(View.GONE);
-                mBind.rvBuild.setVisibility(View.VISIBLE);
-                mBind.rvRoom.setAnimation(AnimationUtils.makeOutAnimation(this, true));
-                mBind.rvBuild.setAnimation(AnimationUtils.makeOutAnimation(this, true));
-
                 mBind.tvSelectHint.setText(getString(R.string.main_home_binding_property_select_build_title_text));
                 setHeaderTitle(getString(R.string.main_home_binding_property_select_build_title_text));
-            } else {
-                mBind.rvHouse.setVisibility(View.GONE);
-                mBind.rvBuild.setVisibility(View.VISIBLE);
-                mBind.rvHouse.setAnimation(AnimationUtils.makeOutAnimation(this, false));
-                mBind.rvBuild.setAnimation(AnimationUtils.makeOutAnimation(this, false));
             }
         } else if (modelAction == MODEL_BINDING_ROOM) {
-            mBind.rvBuild.setVisibility(View.GONE);
-            mBind.rvRoom.setVisibility(View.VISIBLE);
-            mBind.rvBuild.setAnimation(AnimationUtils.makeOutAnimation(this, false));
-            mBind.rvRoom.setAnimation(AnimationUtils.makeOutAnimation(this, false));
+            swapList(mBind.rvBuild, mBind.rvRoom, false, false);
         }
     }
 
@@ -383,4 +363,15 @@
         }
     }
 
+    /**
+     * Hides the list being left, shows the one being entered, and gives each its makeOutAnimation
+     * in that order; a true direction slides to the right.
+     */
+    private void swapList(View leaving, View entering, boolean leavingRight, boolean enteringRight) {
+        leaving.setVisibility(View.GONE);
+        entering.setVisibility(View.VISIBLE);
+        leaving.setAnimation(AnimationUtils.makeOutAnimation(this, leavingRight));
+        entering.setAnimation(AnimationUtils.makeOutAnimation(this, enteringRight));
+    }
+
 }
